Word mutes treat full-width and half-width characters as different, except for a leading half-width "#" in the muted word. Someone who mutes "sale" still sees tweets that say "ＳＡＬＥ", and someone who mutes "＃tag" with the full-width sign still sees "#tag". Japanese input methods mix the two widths freely, so such mutes leak. Word mutes should ignore the width of ASCII letters, digits and symbols in both the muted word and the tweet text. Every tweet that a word mute hides today must stay hidden. Spaces, katakana and client name mutes keep their present behaviour.

The word check in isMuteClientWord upper-cases the status text and each entry of Mute.words, then looks for the entry as a substring. That makes the match ignore case, but not width. The one concession to width is the branch for entries that start with a half-width "#": it builds a second form with "\uff03" in front and searches for that as well. It changes only the first character of the entry, and only from half-width to full-width.

Two examples show the gap. With the muted word "＃tag" and the text "good #tag", upperWord is "＃TAG" and upperText is "GOOD #TAG". The plain search fails, and the "#" branch is skipped because the entry starts with the full-width sign, so the tweet is shown. With the muted word "#tag" and the text "今日の＃ＴＡＧ", the branch does run, but it searches for "＃TAG" with half-width letters, which the text does not contain either. Once both sides are reduced to half-width, each comparison looks for "#TAG", in "GOOD #TAG" and in "今日の#TAG", and both tweets are muted.

I could add more special cases beside the existing one, but every entry would then need variants for each mix of widths, and the number of variants grows with the length of the word. Bringing the text and the entry to one common form before a single contains call is simpler, and it makes the "#" branch unnecessary. The full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as U+0021 to U+007E, so subtracting 0xFEE0 is the whole conversion.

The obvious library alternative is java.text.Normalizer with NFKC, which would also unify half-width katakana. I decide against it because it composes neighbouring characters. A muted "ｶ" is found in "ｶﾞ" today, but NFKC turns those into "カ" and "ガ", and the match is lost. A replacement of one character by one character cannot do that: if the upper-cased text contains the upper-cased entry, the converted text contains the converted entry at the same position. The same argument covers what the "#" branch finds now, since "＃TAG" and "#TAG" both convert to "#TAG".

The order of the two steps matters for that guarantee. I upper-case first, exactly as the present code does, and convert the width afterwards, so the new comparison starts from the same strings as the old one. toUpperCase also maps full-width lower-case letters to full-width capitals, so "ｓａｌｅ" becomes "ＳＡＬＥ" and then "SALE". Most words, and probably many tweets, hold no full-width ASCII at all, so the helper returns the upper-cased string directly in that case and skips the copy.

Some entries become broader, and that is a consequence of the request. A muted "！" also hides tweets with "!", and a muted "？" also hits a "?" inside a URL, because the text comes with expanded URLs. I leave the ideographic space U+3000 out of the range. If it were treated as an ordinary space, an entry made of just that character would hide every tweet that contains a space, which is too large an effect for a stray keystroke.

The signature of isMuteClientWord stays the same. TimelineRendererImpl calls it directly for a retweeted status, and isMuteTweet relies on it for whole tweets, so both pick up the wider matching without any change of their own. Only positive results are cached, so a tweet that slipped through earlier holds no stale negative entry and is checked again the next time it is rendered. The file header should mention the width rule beside its summary of the matching.

A test should pin "＃tag" against "#tag" in both directions, "sale" against "ＳＡＬＥ", and a word with mixed widths such as "Ａbc" against "abc". It should also confirm that a muted "ｶ" still matches "ｶﾞ", that an entry of only U+3000 does not match a text with ordinary spaces, and that an unrelated word still returns false. The two ends of the range, "！" and "～", deserve a case each, since an off-by-one error would show there.

@@ -3,7 +3,7 @@
  * client names and words. isMuteTweet is the entry point: it checks a status-ID cache in AppCache
  * first, exempts the account's own tweets, and then asks isMuteUser and isMuteClientWord. Only
  * positive results are cached, so a cached status stays muted while its entry remains, even if the
- * mute lists change.
+ * mute lists change. Word matches ignore case and the width (full or half) of ASCII characters.
  */
 package com.fennoria.timeline_renderer.util
 
@@ -21,6 +21,16 @@
 object MuteChecker {
 
     /**
+     * 全角ASCII文字の範囲 ("！" から "～" まで。全角スペースは含まない)
+     */
+    private val FULL_WIDTH_ASCII = '\uff01'..'\uff5e'
+
+    /**
+     * 全角ASCII文字と対応する半角文字のコードの差
+     */
+    private const val FULL_WIDTH_OFFSET = 0xfee0
+
+    /**
      * クライアント・ワードミュートチェック
      */
     @JvmStatic
@@ -36,25 +46,33 @@
 
         // ワードミュートチェック
         val retStatusText = Twitter4JUtil.getStatusTextWithExpandedURLs(status)
-        // Both sides are upper-cased, so word matches ignore case.
-        val upperText = retStatusText.toUpperCase()
+        // Both sides are normalized, so word matches ignore case and ASCII width. For example, a
+        // muted "#tag" and a muted "＃tag" both become "#TAG" and match either form in the text.
+        val normalizedText = normalizeForWordMatch(retStatusText)
         for (amw in Mute.words) {
-            val upperWord = amw.toUpperCase()
-            if (upperText.contains(upperWord)) {
+            if (normalizedText.contains(normalizeForWordMatch(amw))) {
                 return true
-            }
-            // #があるときは全角にも対応
-            if (upperWord.startsWith("#")) {
-                // For example, a muted "#tag" becomes "#TAG" and is also matched as the full-width
-                // form "＃TAG".
-                val a = "\uff03" + upperWord.substring(1, upperWord.length)
-                if (upperText.contains(a)) {
-                    return true
-                }
             }
         }
 
         return false
+    }
+
+    /**
+     * ワードミュートの比較用に、大文字化して全角ASCII文字を半角にする
+     */
+    private fun normalizeForWordMatch(text: String): String {
+        val upperText = text.toUpperCase()
+        if (upperText.none { it in FULL_WIDTH_ASCII }) {
+            return upperText
+        }
+
+        // One character always becomes one character, so a substring stays a substring.
+        val sb = StringBuilder(upperText.length)
+        for (c in upperText) {
+            sb.append(if (c in FULL_WIDTH_ASCII) c - FULL_WIDTH_OFFSET else c)
+        }
+        return sb.toString()
     }
 
     /**
